The photo view loses its zoom state when the canvas size changes. Switching full screen on only rescales the picture when the new canvas is taller than the current view. It keeps the zoom steps and cached zoom images made for the old size. Switching full screen off does not read the size back at all. After either switch, zoom levels can be shorter than the screen, zooming out to best fit shows the old image, and panning limits are wrong. Any size change should keep the current zoom level, correctly sized and panned, on the new canvas.

The canvas keeps its own copy of its size in canvasWidth and canvasHeight. Everything else is derived from those two fields: the zoom steps, the view sizes at each level, the level 0 image and the panning bounds. The trouble is that the fields are only refreshed in one place. That is the full screen on command, and even there only part of the derived state follows.

On full screen on, the present code re-reads both dimensions. Then, only if canvasHeight is greater than viewHeight, it scales a fresh image to the canvas size and re-centres. The new image goes into currentImage but not into zoomImages[0]. zoomStepX and zoomStepY are untouched, although stepSize makes them depend directly on the canvas size. The zoom level is also untouched, so if the view was at level 1 and still shorter than the new canvas, the picture is shown at best fit while the level counter still says 1. On full screen off, the code calls setFullScreenMode(false) and nothing else, so the fields keep the full screen size.

A concrete case shows the result. Take an image 640 by 480 on a canvas 240 by 268. stepSize gives (480 - 268) / 5 = 42 for the vertical step. After full screen on, the canvas is 240 by 320, and since 320 > 268 the level 0 image is rescaled to 240 by 320. The step stays 42, so zooming in probably gives a view 268 + 42 = 310 high, shorter than the screen. The picture leaves white bands, and the vertical bounds come out inverted: 310/2 = 155 as the maximum against 320 - 155 = 165 as the minimum. Zooming back out brings up zoomImages[0], which is still the 240 by 268 image, inside a 320 high view. Full screen off then leaves canvasHeight at 320 on a 268 high screen, so best fit crops 26 pixels off the top and bottom.

There is a second route to the same staleness. The constructor reads getWidth and getHeight before the canvas has ever been shown. On many devices the drawable area is only settled once the canvas is on screen with its commands laid out. MIDP 2.0 reports such changes through sizeChanged on the Canvas, which the class does not override. So even without full screen, the initial best fit can be made for a size the screen never has.

I want one routine that brings the whole zoom state in line with a given size. It should be called from sizeChanged and also from both full screen commands. The command calls matter because not every device delivers sizeChanged synchronously, or at all, when full screen mode is toggled, so reading getWidth and getHeight right after setFullScreenMode is the safe path. The routine returns at once when the size has not changed, so running it twice for one change costs nothing. It also returns when zoomImages is still null, which covers a callback during construction; the constructor reads the size itself anyway.

The routine stores the new size and recomputes both steps with stepSize. It then empties every cache slot except maxZoomLevel, because only the unscaled source at that slot does not depend on the canvas. All the other slots were scaled for the old size and would come back wrong on the next zoom in or out.

I keep the current zoom level rather than dropping to best fit, because a user who went full screen to see more of a zoomed picture should not lose the zoom. Below the maximum, the view size of a level on the new canvas is canvasWidth + zoomLevel * zoomStepX, and the same for height. That is what repeated zoom ins from level 0 produce. That view is scaled once and stored in its slot, so currentImage and the cache agree. At maxZoomLevel the view stays at the real image size. The stepped size that zoom out restores, savedViewWidth and savedViewHeight, is recomputed from the new canvas and the new steps. Otherwise the first zoom out after a resize would step back from a size belonging to the old canvas.

The offsets need care too. An image sitting at the centre of the old canvas, or any image at level 0, should end up at the centre of the new one. Clamping it instead would leave it wherever the old centre falls inside the new bounds. A panned image at a higher level should keep its position where possible and only be pulled back inside the new limits. The zoom out branch already has exactly that clamping: the bounds from viewWidth/2 down to canvasWidth - viewWidth/2, and the same vertically. Rather than copy those twelve lines, I move them into a small helper. Zoom out calls it under its existing condition, and the resize routine calls it for panned images. Zoom out behaves exactly as before: same fields, same comparisons, same order.

One detail decides the level 0 case explicitly. For an odd width the two bounds at view equals canvas differ by one, with canvasWidth - viewWidth/2 rounding up and viewWidth/2 rounding down. An image clamped there is not exactly at the old centre, yet it is at best fit, so zoomLevel == 0 re-centres regardless of the offsets.

Because a resize at a level above 0 leaves zoomImages[0] empty, resetZoom has to cope with that slot being null. Today it rescales on every reset, and its comment defends that as the way to match a full screen change. With the cache now kept in step with the size, it can fill the slot only when missing and otherwise reuse it, as the zoom out path already does. A reset then no longer costs a full two-pass scale when nothing has changed.

The full screen commands keep their repaint. When the size really changes the routine repaints itself, but an early return does not, and today the on command always repaints. The old conditional rescale, which compared canvasHeight with viewHeight, goes away; the routine covers every case it covered and the ones it missed. I also correct the constructor comment on the cache, since levels in between are no longer kept for the life of the canvas: a size change throws them away.

With the new code the same example runs differently. Going full screen to 240 by 320 at level 0 gives a vertical step of (480 - 320) / 5 = 32 and a fresh 240 by 320 level 0 image. The first zoom in then yields a view 352 high, taller than the screen as it should be. Going back to 240 by 268 restores the step of 42 and a 240 by 268 image, centred. At level 2 on the small canvas, switching to full screen rebuilds level 2 at 240 + 2 * 80 = 400 by 320 + 2 * 32 = 384 and keeps the pan inside the new limits.

An edge case I leave as it is: an image smaller than the canvas gives negative steps. The resize routine treats them the same way zoom in does, so it introduces no new inconsistency. A test should cover several things. A canvas shown at one size and then resized should have currentImage matching the new canvas at level 0. Toggling full screen at level 1 and zooming out should give a level 0 image the size of the current canvas. Full screen off should bring canvasHeight back to the shorter size. At the maximum level, a resize followed by zoom out should land on canvasWidth + (maxZoomLevel - 1) * zoomStepX for the new canvas.

@@ -108,7 +108,8 @@
 			
 		zoomImages = new Image[maxZoomLevel+3];
 		// The cache is indexed by zoomLevel. Level 0 and maxZoomLevel are filled here, and levels
-		// in between are scaled on first use and then reused.
+		// in between are scaled on first use and then reused. A change of canvas size discards
+		// every level but maxZoomLevel, since only the unscaled source does not depend on it.
 		zoomImages[0] = currentImage;
 		zoomImages[maxZoomLevel] = sourceImage;
 	  
@@ -153,6 +154,12 @@
 
 		// offset x and y are the coordinates of the centre of the image
 		g.drawImage(currentImage, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	// called by the platform whenever the drawable area changes, for instance once the canvas
+	// is first shown or when full screen mode is switched
+	protected void sizeChanged(int w, int h) {
+		canvasResized(w, h);
 	}
 	
 	// arrow keys are used for moving
@@ -233,9 +240,11 @@
 	  	  	viewHeight = canvasHeight;
 	  	  	zoomLevel = 0;
 
-	  	  	// Level 0 is rescaled from the current canvas size, so it matches after a full screen
-	  	  	// change.
-	  	  	currentImage = scaleImage(sourceImage, viewWidth, viewHeight);
+	  	  	// Level 0 is cached for the current canvas size. A size change discards it, so it is
+	  	  	// only rescaled here when missing.
+	  	  	if (zoomImages[0] == null)
+	  	  		zoomImages[0] = scaleImage(sourceImage, viewWidth, viewHeight);
+	  	  	currentImage = zoomImages[0];
         	repaint();
 		}
 	}
@@ -248,19 +257,17 @@
     		resetZoom();
     	else if (c == fullScreenOnCommand) { // switch to full screen mode
     		setFullScreenMode(true);
-    		// Full screen mode changes the canvas size, so both dimensions are re-read before
-    		// rescaling and re-centring.
-    		canvasWidth = getWidth();
-    		canvasHeight = getHeight();
-    		if (canvasHeight > viewHeight) {
-    			currentImage = scaleImage(sourceImage, canvasWidth, canvasHeight);
-    			offsetX = (canvasWidth/2);
-    			offsetY = (canvasHeight/2);
-    		}
+    		// Full screen mode changes the canvas size. Not every device reports it through
+    		// sizeChanged straight away, so the size is read back here as well.
+    		canvasResized(getWidth(), getHeight());
     		repaint();
     	}
-    	else if (c == fullScreenOffCommand) // back to non-full screen mode
+    	else if (c == fullScreenOffCommand) { // back to non-full screen mode
        		setFullScreenMode(false);
+       		// leaving full screen changes the canvas size back, handled the same way
+       		canvasResized(getWidth(), getHeight());
+       		repaint();
+    	}
     	else if (c == zoomInCommand) { // zoom in
     		if (zoomLevel < 0 || zoomLevel >= maxZoomLevel)
     			return;
@@ -320,22 +327,10 @@
     				viewHeight = canvasHeight;
 
     			// reset the image position as needed
-    			if (offsetX != (canvasWidth/2) || offsetY != (canvasHeight/2)) {
-        			// A panned image is clamped into the bounds of the smaller view. An image
-        			// still at the centre is left as it is.
-        			maxOffsetX = viewWidth/2;
-        			minOffsetX = canvasWidth - (viewWidth/2);
-        			maxOffsetY = viewHeight/2;
-        			minOffsetY = canvasHeight - (viewHeight/2);
-        			if (offsetX > maxOffsetX)
-        				offsetX = maxOffsetX;
-        			else if (offsetX < minOffsetX)
-        				offsetX = minOffsetX;
-        			if (offsetY > maxOffsetY)
-        				offsetY = maxOffsetY;
-        			else if (offsetY < minOffsetY)
-        				offsetY = minOffsetY;
-    			}
+    			// A panned image is clamped into the bounds of the smaller view. An image
+    			// still at the centre is left as it is.
+    			if (offsetX != (canvasWidth/2) || offsetY != (canvasHeight/2))
+    				clampOffsets();
     			
     			// switch images if necessary -- a separate scaling is done if this was never created before
     			if (zoomImages[zoomLevel] == null)
@@ -352,4 +347,68 @@
   		// image size at maxZoomLevel.
   		return (imgSize - canvasSize)/(maxZoomLevel+1);
   	}
+
+	// keeps a panned image inside the bounds of the current view on the current canvas
+	private void clampOffsets() {
+		maxOffsetX = viewWidth/2;
+		minOffsetX = canvasWidth - (viewWidth/2);
+		maxOffsetY = viewHeight/2;
+		minOffsetY = canvasHeight - (viewHeight/2);
+		if (offsetX > maxOffsetX)
+			offsetX = maxOffsetX;
+		else if (offsetX < minOffsetX)
+			offsetX = minOffsetX;
+		if (offsetY > maxOffsetY)
+			offsetY = maxOffsetY;
+		else if (offsetY < minOffsetY)
+			offsetY = minOffsetY;
+	}
+
+	// Brings the zoom state in line with a new canvas size. The zoom level is kept, the steps and
+	// the scaled images are rebuilt for the new size, and a panned image is clamped into the new
+	// bounds.
+	private void canvasResized(int width, int height) {
+		if (zoomImages == null)
+			return; // still inside the constructor, which reads the size itself
+		if (width == canvasWidth && height == canvasHeight)
+			return; // nothing changed
+		int oldCentreX = canvasWidth/2, oldCentreY = canvasHeight/2;
+		canvasWidth = width;
+		canvasHeight = height;
+
+		// the steps run from the canvas size to the image size
+		zoomStepX = stepSize(canvasWidth, imageWidth);
+		zoomStepY = stepSize(canvasHeight, imageHeight);
+
+		// every scaled level was made for the old size; only the unscaled source stays valid
+		for (int i = 0; i < zoomImages.length; i++) {
+			if (i != maxZoomLevel)
+				zoomImages[i] = null;
+		}
+
+		if (zoomLevel == maxZoomLevel) {
+			// the view keeps the real image size, and zoom out steps back from the stepped
+			// size of the new canvas
+			savedViewWidth = canvasWidth + zoomLevel * zoomStepX;
+			savedViewHeight = canvasHeight + zoomLevel * zoomStepY;
+			viewWidth = imageWidth;
+			viewHeight = imageHeight;
+		}
+		else {
+			viewWidth = canvasWidth + zoomLevel * zoomStepX;
+			viewHeight = canvasHeight + zoomLevel * zoomStepY;
+			zoomImages[zoomLevel] = scaleImage(sourceImage, viewWidth, viewHeight);
+		}
+		currentImage = zoomImages[zoomLevel];
+
+		// best fit, or an image centred on the old canvas, is centred on the new one; a panned
+		// image is clamped into the new bounds
+		if (zoomLevel == 0 || (offsetX == oldCentreX && offsetY == oldCentreY)) {
+			offsetX = (canvasWidth/2);
+			offsetY = (canvasHeight/2);
+		}
+		else
+			clampOffsets();
+		repaint();
+	}
 }
